In a problem's message, the only sign of its severity is the colour of a small round dot. Anyone who cannot tell those colours apart, or who reads a greyscale screen, sees the same dot for an error, a warning, a weak warning and an information. A screen reader gets nothing from it at all. Make the mark distinguishable for each of the four severities without relying on colour, and give it a short severity name that assistive tools can read. Keep the present colours, and the mark's size and position. The description text should not change.

ErrorMessageView draws a Row with two children: a Box for the severity and a UiText for tooltipData.description. The Box is always filled through CircleShape, and the only thing that varies with tooltipData.severity is the Color that severityColor returns. So the whole difference between an error and an information sits in one colour value on a 10dp circle. The Box also carries no semantics, so the severity does not exist for anything that reads the UI through the accessibility tree.

The colours make this more than a theoretical gap. With the usual Rec. 601 luma weights, WARNING's 0xFFE0A33B comes out at about 169 and WEAK_WARNING's 0xFFB4B4B4 at 180, which is nearly the same grey. ERROR's 0xFFE55757 is at about 130 and INFORMATION's 0xFF3574F0 at about 111, so those two are close as well. Without hue, the reader has to guess from small differences in brightness between dots that are rarely side by side.

I considered tuning the colours for more contrast, but that would still leave colour as the only channel, and it would change a palette that people already know. Printing the severity as a word in the row would be clear, but it takes width from the description and changes the text people see. Varying the outline of the existing mark costs no space and leaves the description alone. ERROR keeps the circle, WARNING becomes an upward triangle, WEAK_WARNING a diamond and INFORMATION a square with slightly rounded corners. These four differ in silhouette, so they should stay recognisable even at 10dp.

For the shapes I stay with what Compose foundation offers beside CircleShape. RoundedCornerShape(2.dp) gives the square, and CutCornerShape with 50 percent gives the diamond, because the two cuts on each side meet in its middle. There is no ready triangle, so I build one with GenericShape, whose builder receives the size and which closes the path itself. All of them plug into the same background(color, shape) call that the circle uses, so I need no Canvas and no icon resources.

Colour, shape and name now all depend on the severity. Three parallel when expressions would work, but a new severity would then have to be handled in three places. I prefer one private SeverityMark class that holds the three values and one severityMark function that replaces severityColor. The when remains the function's value without an else, so a severity without a mark still fails to compile, and now that guarantee covers the shape and the name too. Since severityColor is private, no other file can depend on it.

Take a WARNING. Today it gives a circle filled with 0xFFE0A33B and no accessible name. With the new lines it gives a triangle in the same 0xFFE0A33B, described as "Warning". At a density of 1 the box is 10 by 10 pixels, so the triangle's corners lie at (5, 0), (10, 10) and (0, 10). A WEAK_WARNING gives the same circle today, only in 0xFFB4B4B4. It becomes a diamond in that grey, with a cut of 5 pixels at each corner, and is described as "Weak warning". An ERROR looks exactly as before and only gains the name "Error".

The name goes on the Box through semantics and contentDescription, after the padding and size that are already there. I leave the Row without merged semantics, because merging a content description with the text of a sibling can be read differently from platform to platform, and the description must not be drowned out by the severity name. As separate nodes, the mark comes first and the description second, which is probably also the order in which a reader announces them. The names are plain English strings. If the product localises such texts elsewhere, they would have to move there, and that still has to be checked.

The layout does not move: the padding of 4dp, the size of 10dp, the spacing of 8.dp and the top alignment are all kept. The triangle covers half of its box while the circle covers about 79 percent, so a warning will look a little lighter than an error. I accept that rather than give each severity its own size. The comments that speak of a dot, a circle or a mark of one colour become false, so I reword them. The signature of ErrorMessageView stays as it is, and DocumentationView.logger, which the view uses for debug output, is not affected.

A test should compose ErrorMessageView once per severity and check that exactly one node has the expected content description, and that the description text is still present. The shapes are better pinned by a rendered image: the top left corner area of the mark should be filled for INFORMATION and empty for the other three, and the bottom left area should be filled for WARNING but not for ERROR or WEAK_WARNING. A check of each fill colour at the centre of the mark would prove that the palette has not shifted.

@@ -1,8 +1,8 @@
 /*
  * Small pieces of the documentation view: a shared logger, the row that shows a problem's message
- * behind a dot coloured by its severity, following a documentation link, and a box content built
- * from an editor's data and model. The link handler only forwards the link's target and text, with
- * its origin, to the documentation navigation.
+ * behind a mark shaped and coloured by its severity, following a documentation link, and a box
+ * content built from an editor's data and model. The link handler only forwards the link's target
+ * and text, with its origin, to the documentation navigation.
  */
 package fleet.frontend.code.daemon.ui
 
@@ -14,10 +14,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CutCornerShape
+import androidx.compose.foundation.shape.GenericShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import fleet.common.document.EditorEntity
 import fleet.compose.theme.components.UiText
@@ -41,27 +47,47 @@
   val logger = KLoggers.logger(DocumentationView::class)
 }
 
-/** A problem's message: a mark of its severity's colour, then its description. */
+/** A problem's message: a mark of its severity's shape and colour, then its description. */
 @Composable
 internal fun NoriaContext.ErrorMessageView(tooltipData: DaemonTooltipData, modifier: Modifier = Modifier) {
-  // Top alignment keeps the dot beside the first line when a long description wraps onto several
+  val mark = severityMark(tooltipData.severity)
+  // Top alignment keeps the mark beside the first line when a long description wraps onto several
   // lines.
   Row(modifier, horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.Top) {
-    // A 10dp circle, moved 4dp down from the row's top to sit by the first line of text.
-    Box(Modifier.padding(top = 4.dp).size(10.dp).background(severityColor(tooltipData.severity), CircleShape))
+    // A 10dp mark, moved 4dp down from the row's top to sit by the first line of text. It has no
+    // text of its own, so assistive tools get the severity's name instead.
+    Box(
+      Modifier.padding(top = 4.dp).size(10.dp)
+        .semantics { contentDescription = mark.label }
+        .background(mark.color, mark.shape)
+    )
     UiText(tooltipData.description, paragraphStyle = NoriaParagraphStyle.multiline)
   }
 }
 
+/** How a severity is drawn, and the name that assistive tools read for it. */
+private class SeverityMark(val color: Color, val shape: Shape, val label: String)
+
+/** A triangle pointing up that spans its whole box; GenericShape closes the path. */
+private val TriangleShape = GenericShape { size, _ ->
+  moveTo(size.width / 2f, 0f)
+  lineTo(size.width, size.height)
+  lineTo(0f, size.height)
+}
+
+/** In a square box the cuts meet in the middle of each side, which leaves a diamond. */
+private val DiamondShape = CutCornerShape(percent = 50)
+
 /**
- * The when is the function's value and has no else, so every Severity value must map to a colour
- * or the code fails to compile.
+ * Each severity has its own shape, so that it can be told without its colour. The when is the
+ * function's value and has no else, so every Severity value must map to a mark or the code fails
+ * to compile.
  */
-private fun severityColor(severity: DaemonApi.Severity): Color = when (severity) {
-  DaemonApi.Severity.ERROR -> Color(0xFFE55757)
-  DaemonApi.Severity.WARNING -> Color(0xFFE0A33B)
-  DaemonApi.Severity.WEAK_WARNING -> Color(0xFFB4B4B4)
-  DaemonApi.Severity.INFORMATION -> Color(0xFF3574F0)
+private fun severityMark(severity: DaemonApi.Severity): SeverityMark = when (severity) {
+  DaemonApi.Severity.ERROR -> SeverityMark(Color(0xFFE55757), CircleShape, "Error")
+  DaemonApi.Severity.WARNING -> SeverityMark(Color(0xFFE0A33B), TriangleShape, "Warning")
+  DaemonApi.Severity.WEAK_WARNING -> SeverityMark(Color(0xFFB4B4B4), DiamondShape, "Weak warning")
+  DaemonApi.Severity.INFORMATION -> SeverityMark(Color(0xFF3574F0), RoundedCornerShape(2.dp), "Information")
 }
 
 /** Follows a link of the documentation: to the URL, or to the symbol that it names. */
